The visit-number list only loads once, when the screen opens. If the query fails, the reply is malformed or the request never succeeds, the user is stuck. The status text still shows whatever the layout started with, and the only way to try again is to leave and reopen the screen. A reply that breaks partway also leaves half-parsed entries in the list without showing them.

I want the status text to say what happened after every query: loading, bound, nothing bound, or failed. After a failed or empty query, tapping it should load again. The list should change only when a complete reply arrives, and never show duplicates.

Today `queryBindings` runs once from `onCreate`. Its reply handler appends each parsed `BindingBean` straight into `bindings`, the list the adapter holds. It then sends message 1, and `handleMessage` turns that into the label "已绑定的就诊号" plus `adapter.notifyDataSetChanged()`. Every other outcome only shows a toast:
- the data body is empty;
- the flag is not "0";
- the data array is empty;
- an exception is thrown while parsing.

When `isSuccess` is false, nothing happens at all. In none of these cases is `statusText` touched, and there is no way to ask again. The only thing on screen that reacts later is the bind button, whose result path clears and refills `bindings` and sends message 1.

The appending is a real hazard, not just style. The existing comment justifies it with the claim that the query runs once, while the list is still empty. That holds only because there is no reload. The catch block's own comment admits the other half: beans parsed before an exception stay in the list without being shown. As soon as a second query is possible, appending would stack the new reply on top of the old rows and any leftovers. So a reload feature has to change how the reply reaches the list.

I want one place that replaces the displayed rows, not two. The query and the bind result both end in message 1. So I make message 1 carry the full new set in `msg.obj`, and `handleMessage` does the clear-and-refill there. This keeps the existing rule from the field comment: the adapter's list is changed in place, never reassigned. The query now collects beans into a local `parsed` list and only sends `handler.obtainMessage(MSG_BOUND, parsed)` once every entry has parsed. `onActivityResult` sends a copy of `bindingBeans` the same way, instead of clearing and iterating itself. That makes the `Iterator` import unnecessary, so it goes.

A side benefit is that the rows and `notifyDataSetChanged` now change in the same handler turn. Before, the list was mutated inside the callback and the notification came on a later message. A layout pass in between could see an adapter whose count had changed.

I considered keeping the mutation in the callback and just clearing `bindings` before the loop. That fixes duplicates but not the partial-failure case: a clear followed by a throw would empty the screen's data without telling the adapter. Parsing into a local list and handing it over whole avoids both problems.

The other outcomes get their own messages. I add `MSG_EMPTY` for a successful reply whose data array is empty. `handleMessage` clears `bindings`, because the server says nothing is bound, and sets "您未绑定就诊号，点击重新查询". I add `MSG_FAILED` for:
- an empty body;
- a non-zero flag;
- a parsing exception;
- `isSuccess` being false.

That one leaves the rows alone and sets "查询绑定就诊号失败，点击重试". Keeping old rows on failure is deliberate: a transient error should not wipe a list that was correct a moment ago. I keep message 1's numeric value as `MSG_BOUND = 1`, and the label for the bound case stays exactly "已绑定的就诊号". All existing toasts keep their text and timing.

For the `isSuccess == false` branch, I only log `errorMsg` and send `MSG_FAILED`. I don't add a toast, because `JsonCallback` probably already reports transport errors, and a second toast would double them. That still has to be checked, and logging is the safe choice either way.

Reloading is triggered by tapping `statusText`. I register it with the activity as its click listener and add a `R.id.text` case in `onClick`. The switch already dispatches `R.id.binding_btn` there, so the id works as a case label the same way. The tap only queries when `canRetry` is set and the user has an id.

`canRetry` becomes true on `MSG_EMPTY` and `MSG_FAILED`, and false on `MSG_BOUND` and when a query starts. Two things follow:
- Tapping the label while it says "已绑定的就诊号" does nothing.
- The no-id branch in `onCreate`, which sets "您未绑定就诊号", stays non-retryable, since a query without an id is pointless.

To stop repeated taps from firing overlapping requests, `queryBindings` returns early while `querying` is true. It sets the flag before enqueueing and clears it as the first thing in `onResult`. The request start also sets a loading label, "正在查询绑定的就诊号". That way the user sees that a tap did something, and the label left from a previous failure does not linger.

The `onCreate` ordering comment still holds, more strongly than before: `queryBindings` now writes to `statusText` before enqueueing, which needs `initViews` to have run. The comment on `bindings` about changing the list in place stays true, because `handleMessage` is now the only writer. I rewrite the file header, the parsing comment, the catch comment, the message-1 comment and the `onActivityResult` comment, since each described the old appending or in-callback mutation.

Example one: the data array holds two objects and the second fails to parse.
- Today: the first bean is appended to `bindings`, the catch toasts "查询绑定pid异常", no message is sent, and the status text is unchanged. The stray bean sits in the list, and the next bind clears it rather than showing it.
- With the change: `parsed` holds one bean and is then discarded, `bindings` is untouched, `MSG_FAILED` sets the failure label and `canRetry`, and a tap queries again. If the retry returns both objects cleanly, `MSG_BOUND` replaces the list with exactly those two.

Example two: the screen shows two numbers, and a later query returns flag "0" with an empty array.
- Today: this second query cannot happen.
- With the change: `MSG_EMPTY` clears both rows, notifies the adapter and shows the "点击重新查询" label.

A bind that returns three beans still ends with exactly three rows. The copy is handed to `MSG_BOUND`, which clears and refills as before.

One edge remains. A query can be in flight when a bind result arrives, and its reply may then overwrite the bind's list. The server state already includes the new binding at that point, so the later reply should probably contain it. I leave this as is rather than add sequencing.

A Robolectric test should check several things:
- a query reply with two entries shows two rows and the bound label;
- a malformed entry leaves the previous rows and shows the failure label;
- tapping the status text after a failure issues exactly one new query, even when tapped twice;
- tapping it while the bound label shows issues none;
- a bind result replaces rather than appends.

@@ -1,9 +1,10 @@
 /*
  * Shows the visit numbers bound to the logged-in user and lets the user bind another. On start it
- * builds the views and, if the user has an id, queries the server; the parsed entries go into one
- * list that the adapter displays, and handler message 1 then updates the status text and refreshes
- * the rows. The bind button opens BindingPidActivity for a result, and the list it returns
- * replaces the current contents through the same message.
+ * builds the views and, if the user has an id, queries the server; a completely parsed reply is
+ * handed to the handler, which replaces the list the adapter displays and updates the status text.
+ * A failed or empty query leaves a status text that can be tapped to query again. The bind button
+ * opens BindingPidActivity for a result, and the list it returns replaces the current contents
+ * through the same message.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.Myreservation.activity;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +53,11 @@
     private TextView bindButton;  // 绑定就诊号
     private TextView statusText; // 绑定就诊号状态提示文本
     private final int bindingRequestCode = R.id.request_code_binding; // 启动绑定界面标识号
+    private static final int MSG_BOUND = 1;   // 查询或绑定成功，obj 为新的完整列表
+    private static final int MSG_EMPTY = 2;   // 查询成功但没有绑定信息
+    private static final int MSG_FAILED = 3;  // 查询失败，列表保持不变
+    private boolean querying = false;  // 是否正在查询，避免重复请求
+    private boolean canRetry = false;  // 点击状态文本是否可以重新查询
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,19 @@
 
     // 查询用户绑定的就诊号
     private void queryBindings() {
+        // Only one query runs at a time; further taps while waiting are ignored.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        canRetry = false;
+        statusText.setText("正在查询绑定的就诊号");
+
         ApiClient.getApiService().getBindingPids("android", user.getId(), user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
 
             @Override
             public void onResult(boolean isSuccess, BaseResponse queryBindingResult, String errorMsg) {
+                querying = false;
                 if (isSuccess) {
 
                     Date currentTime = new Date();
@@ -99,6 +113,7 @@
                             .toString())) {
 
                         Toast.makeText(BindingListActivity.this, "查询绑定pid失败！", Toast.LENGTH_LONG).show();
+                        handler.sendEmptyMessage(MSG_FAILED);
 
                     } else {
                         try {
@@ -114,35 +129,44 @@
 
                                 if(binding != null && binding.length() > 0) {
                                     // 解析所有绑定信息
+                                    // Entries are collected in a separate list and handed to the
+                                    // handler, which replaces the shown rows only after every
+                                    // entry has parsed, so a reload never duplicates rows.
+                                    List<BindingBean> parsed = new ArrayList<BindingBean>();
                                     for(int i=0; i < binding.length(); i++) {
                                         BindingBean bindingBean = JsonUtil.fromJson(binding.getString(i), BindingBean.class);
-                                        // Entries are appended to whatever the list holds; the
-                                        // query runs once, from onCreate, while the list is still
-                                        // empty.
-                                        bindings.add(bindingBean);
+                                        parsed.add(bindingBean);
                                     }
 
                                     // 有绑定信息
-                                    handler.sendEmptyMessage(1);
+                                    handler.obtainMessage(MSG_BOUND, parsed).sendToTarget();
                                 } else {
 
                                     Toast.makeText(BindingListActivity.this, "查询绑定信息为空！", Toast.LENGTH_LONG).show();
+                                    // The server reports nothing bound, so rows left from an
+                                    // earlier query are dropped.
+                                    handler.sendEmptyMessage(MSG_EMPTY);
                                 }
 
                             } else {
 
                                 Toast.makeText(BindingListActivity.this, replyJson.getString("err"), Toast.LENGTH_LONG).show();
+                                handler.sendEmptyMessage(MSG_FAILED);
                             }
                         } catch (Exception e) {
-                            // A malformed reply lands here, and beans parsed before the error stay
-                            // in the list; message 1 is not sent, so they are not shown until the
-                            // next refresh.
+                            // A malformed reply lands here; nothing parsed so far reaches the
+                            // shown list, which keeps its previous rows and can be reloaded.
                             Toast.makeText(BindingListActivity.this, "查询绑定pid异常", Toast.LENGTH_LONG).show();
+                            handler.sendEmptyMessage(MSG_FAILED);
 
                             e.printStackTrace();
                         }
                     }
 
+                } else {
+                    // The request itself did not succeed; the rows stay and a tap can retry.
+                    Log.e("查询绑定pid失败", String.valueOf(errorMsg));
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }));
@@ -162,6 +186,8 @@
         listView.setAdapter(adapter);
 
         statusText = (TextView) findViewById(R.id.text);
+        // Tapping the status text queries again after a failed or empty query.
+        statusText.setOnClickListener(this);
 
     }
 
@@ -173,19 +199,42 @@
 
                 startActivityForResult(bindPid, bindingRequestCode);
                 break;
+            case R.id.text:
+                // 查询失败或为空时，点击状态文本重新查询
+                if (canRetry && StringUtil.isNotEmpty(user.getId())) {
+                    queryBindings();
+                }
+                break;
             default:
                 break;
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: // 绑定就诊号
-                // Message 1 is sent after both the initial query and a successful bind, so the
+            case MSG_BOUND: // 绑定就诊号
+                // MSG_BOUND is sent after both a query and a successful bind, carrying the full
+                // new set; the rows are replaced in place so the adapter keeps its list, and the
                 // label and the list are refreshed in one place.
+                if (msg.obj instanceof List) {
+                    bindings.clear();
+                    bindings.addAll((List<BindingBean>) msg.obj);
+                }
+                canRetry = false;
                 statusText.setText("已绑定的就诊号");
                 adapter.notifyDataSetChanged();
+                break;
+            case MSG_EMPTY: // 没有绑定信息
+                bindings.clear();
+                canRetry = true;
+                statusText.setText("您未绑定就诊号，点击重新查询");
+                adapter.notifyDataSetChanged();
+                break;
+            case MSG_FAILED: // 查询失败，保留原有列表
+                canRetry = true;
+                statusText.setText("查询绑定就诊号失败，点击重试");
                 break;
             default:
                 break;
@@ -210,17 +259,9 @@
                         if (bindingBeans != null && bindingBeans.size() > 0) {
 
                             // The returned list is the full set from the bind reply, so it
-                            // replaces the old contents; clearing and refilling keeps the
-                            // adapter's list reference.
-                            bindings.clear();
-
-                            Iterator<BindingBean> iterator = bindingBeans.iterator();
-                            while(iterator.hasNext()) {
-                                BindingBean bindingBean = iterator.next();
-                                bindings.add(bindingBean);
-                            }
-
-                            handler.sendEmptyMessage(1);
+                            // replaces the old contents through the handler, which clears and
+                            // refills in place and keeps the adapter's list reference.
+                            handler.obtainMessage(MSG_BOUND, new ArrayList<BindingBean>(bindingBeans)).sendToTarget();
                         }
                     } catch (Exception e) {
                         Log.e("绑定返回异常", "");
